Tapping the call button on a person in the contact list starts an audio-video call straight away, with no mobile-data warning first. Video can use up a lot of a user's data allowance, so these calls should get the app's usual 3G/4G alert and start only once it lets them proceed. Telephone-mode calls should still start at once, and tap statistics should still be posted on every tap.

When a person's call button is tapped, onUserProfileActionClick posts the click counter and then calls onCallButtonPressed(nemo) directly. That method fills in a CallRecord, picks CallMode_AudioVideo unless the debug preference isEnableTel() is on, and builds the intent for CallActivity. Nothing between the tap and the launch considers which network the phone is on. The cause is simply a missing step: the person path never asks before it begins a call that carries video.

The class already uses GlobalDialog.INSTANCE.alert34gSaveNetModeOnce, and device calls probably go through it, so I want person calls to use the same alert and not a second network check of my own. Its name suggests that it asks only on mobile data and remembers the answer; I still have to confirm that, and also that it runs the callback at once when no question is needed. I put the gate in onUserProfileActionClick, around the whole of onCallButtonPressed, and not just around the activity start. The record takes its start time from System.currentTimeMillis() and is handed to saveOrUpdateCallRecord, so if only the launch waited, a declined call would still produce a record, and an accepted one would carry the time of the tap and not of the call.

Telephone mode needs separate treatment, because an ordinary phone call should not raise a data warning. The mode therefore has to be known before the alert, while today it is worked out inside onCallButtonPressed. I move that decision up to the tap and pass the mode in as a parameter. Reading the preference in both places would be the alternative, but then the mode that decided on the alert and the mode that is launched could differ if the setting changed while the dialog was open.

Take a callee with id 42 and the telephone preference off. At present the tap goes straight into onCallButtonPressed, and the intent is built with CallMode_AudioVideo. With the new code the same tap hands a callback to the alert, and the record and the intent for 42 come into being only when that callback runs, still with CallMode_AudioVideo. With the preference on, the tap calls onCallButtonPressed immediately with CallMode_Tel, which is the same outcome as now.

The makecall_from_idcard counter is posted after the call step, and I leave it there, so it keeps counting taps even if the user declines. It may now be posted before the call screen opens. The profile must still be non-null, but the comment saying it is read immediately stops being true for audio-video, so I reword it. A test should pin down that with telephone mode off nothing is launched until the alert's callback runs, that exactly one launch follows, and that with telephone mode on the alert is never consulted.

@@ -258,13 +258,24 @@
 
     /**
      * Unlike the device path, this one has no null check. The profile must be non-null, because
-     * onCallButtonPressed reads it immediately and the stat event reads its id.
+     * onCallButtonPressed and the stat event both read it. An audio-video call waits for the
+     * mobile-data alert, while the stat events are posted on every tap, whether or not the call
+     * has been launched yet.
      */
     public void onUserProfileActionClick(UserProfile nemo) {
         StatIncreaseEvent statIncreaseEvent = new StatIncreaseEvent(
                 "circle_click_list_item_to_call");
         EventBus.getDefault().post(statIncreaseEvent);
-        onCallButtonPressed(nemo);
+
+        // The mode defaults to audio-video and switches to telephone only when the debug
+        // preference enables it. A telephone call carries no video, so it skips the alert.
+        DebuggingPreferences debuggingPreferences = new DebuggingPreferences(getContext());
+        if (debuggingPreferences.isEnableTel()) {
+            onCallButtonPressed(nemo, CallMode.CallMode_Tel);
+        } else {
+            GlobalDialog.INSTANCE.alert34gSaveNetModeOnce(
+                    original -> onCallButtonPressed(nemo, CallMode.CallMode_AudioVideo));
+        }
 
         statIncreaseEvent = new StatIncreaseEvent("makecall_from_idcard");
         EventBus.getDefault().post(statIncreaseEvent);
@@ -279,11 +290,10 @@
     /**
      * Builds a CallRecord with call type 2, status 1, the start time set to now, and the callee's
      * name, picture, id and phone. It stores the string form of the SOFT remote URI and passes the
-     * record to saveOrUpdateCallRecord before launching the call.
-     */
-    private void onCallButtonPressed(final UserProfile callee) {
-        DebuggingPreferences debuggingPreferences = new DebuggingPreferences(getContext());
-
+     * record to saveOrUpdateCallRecord before launching the call in the given mode. Runs only once
+     * the call may really start, so a declined call leaves no record.
+     */
+    private void onCallButtonPressed(final UserProfile callee, CallMode callMode) {
         CallRecord callRecord = new CallRecord();
         callRecord.setCallType(2);
         callRecord.setDisplayName(callee.getDisplayName());
@@ -301,13 +311,7 @@
         callRecord.setDailNumber(callee.getCellPhone());
         saveOrUpdateCallRecord(callRecord);
 
-        // The mode defaults to audio-video and switches to telephone only when the debug
-        // preference enables it. The callee's cell phone is passed as the dial number in both
-        // cases.
-        CallMode callMode = CallMode.CallMode_AudioVideo;
-        if (debuggingPreferences.isEnableTel()) {
-            callMode = CallMode.CallMode_Tel;
-        }
+        // The callee's cell phone is passed as the dial number in either mode.
         Intent intent = new Intent(getActivity(),
                 CallActivity.class);
         CallIntent.putExtra(intent, IntentActions.Call.OUTGOING, callee, null,
